Opening the pay selection dialog does listener work for every pay row, including rows it then hides. A hidden row cannot be tapped, so that work is wasted each time a user starts a payment and waits for the dialog to appear.

Opening the dialog should cost only what the visible choices need. Which rows appear, the balance text, the pay type reported for each row (0, 1 and 2), and the back key and back icon behaviour must all stay as they are, including dismissing before the callback runs. Names other code relies on must not change.

The path that matters here is the opening of the dialog, because it runs on the main thread between the user's tap and the first frame of the pay choices. The header comment says onCreate reads the channel and then builds the rows, so whatever the rows need is paid for at that moment. No loop in this code is worth tuning. What I can do is stop doing work on opening whose result can never be used.

That work is in setupListeners. It installs a key listener, a click listener on backFi, and one click listener each on redPayView, wxPayView and aliPayView, without asking whether the row is going to be shown. The decision about showing is made separately, where amount is compared with balance and payChannel is passed to isWxPayEnabled and isAliPayEnabled. A row that fails its check is set to GONE and still carries a listener that no touch can reach.

Each of those lambdas uses dismiss() and a listener field, so each one captures the dialog and has to be a fresh object for every dialog that is set up. That makes five objects per opening, three of them for rows, however many rows end up visible. The attachment call on ImageItemView is also made three times. It is a custom widget, so its setOnClickListener may do more than the plain View version; I would have to check that, but skipping the call for a hidden row is right in either case.

The root cause is that visibility and click wiring for the same row are decided in two places that know nothing of each other. So I bring them together: one private helper takes the row, whether it is shown, and its pay type. If the row is not shown, it sets GONE and returns. If it is shown, it sets VISIBLE and attaches the click listener. After that, a hidden row costs one setVisibility call and nothing else, and nobody can wire a row without first having decided that it is visible.

Take an amount of 500 against a balance of 500, with a channel that enables the wx row and not the ali row. At present the opening creates five listeners: key, back icon, and all three rows, the ali one being useless. With the new arrangement it creates four, because the ali row is only set to GONE. The balance row still shows, since 500 <= 500 holds, and its content is still set from the same formatted balance.

Now take 501 against 500 with the same channel. At present there are again five listeners, two of them on rows that are GONE. With the new arrangement there are three: key, back icon and the wx row. Tapping the wx row gives the same result in both versions: the dialog is dismissed first, and then onPayTypeSelected receives 2 if a payTypeListener is set. When all three rows are visible the count stays at five, so the saving only appears when something is hidden, and I should not claim more than that. It is a modest gain, but it comes with less code in the opening path.

The obvious stronger alternative is a single shared click listener for everything, which looks at the clicked view to work out the pay type. I decide against it because the present lambdas ignore their View argument completely. A dispatcher would depend on ImageItemView handing itself to the listener rather than some inner view, and if that assumption were wrong, a tap would silently do nothing or report the wrong type. In a payment choice I don't want to trade that certainty for two small objects. A lambda that captures its own pay type has no such dependency.

I also consider attaching the row listeners lazily, or building them once in static form. Static listeners would need a route back to the dialog and would risk keeping it alive after dismissal, which is a poor exchange. Lazy attachment has no natural trigger that comes earlier than the row being shown, and that is exactly the point at which I attach them now.

Moving the wiring away from the comment that explains the numbers 0, 1 and 2 would leave bare literals at the three places where rows are set up. So the numbers become named private constants at the top of the class, with the comment's meaning carried along. The values have to stay exactly 0 for the balance, 1 for ali and 2 for wx, because whoever implements PayTypeListener probably branches on them. The order is easy to get wrong, since the wx row is set up before the ali row yet has the higher number.

The body of the click handler then exists once, in a method that dismisses and reports the given type. The cancel side has the same shape twice, in the key branch and in the back icon handler, so I give it one method too, which leaves both places with nothing but a call. I am careful not to call Dialog's own cancel() there. That would notify any OnCancelListener on top of dismissing, whereas today both paths only call dismiss() and then the cancelListener field. The new method keeps precisely that sequence and has a name that cannot be mistaken for the inherited one.

The null checks stay at click time rather than moving to setup. Were I to skip attaching when payTypeListener is null, a row would no longer dismiss the dialog when tapped, and a listener supplied after setup would be missed. The key listener keeps returning true for every key and keeps acting only on KEYCODE_BACK with ACTION_UP, so the comment about consuming keys remains accurate. The one observable difference is that calling performClick() from code on a hidden row no longer dismisses anything; a user can't reach that case, and I consider it correct.

Outside this class, SelectPayDialog_ViewBinding is declared with a type parameter bounded by SelectPayDialog, so the class name and its being open to subclassing must hold, and they do. The bound fields are left alone as well, since that companion class probably assigns them by name. The nested listener interfaces are unchanged, and everything I introduce is private. The header comment gains one sentence saying that only shown rows get a click listener, because that is now a deliberate property a later reader should not undo.

A test should cover the four combinations of the wx and ali checks, together with an amount equal to the balance and an amount one above it. For each it should assert the visibility of every row, and that hasOnClickListeners() is false on the hidden ones; for the visible ones that query is only reliable if ImageItemView does not forward its listener to a child. It should then tap each visible row and confirm that the dialog is already dismissed when the callback arrives with 0, 1 or 2 as appropriate. Finally, the back key on release and the back icon should each produce exactly one onCancel and no pay type.

@@ -3,7 +3,8 @@
  * amount, and the WeChat and Alipay rows are shown according to the configured pay channel.
  * onCreate reads the channel from ServiceLocator's pay config before it builds the rows. Each
  * row's click dismisses the dialog and reports a numeric pay type to the listener. The back key
- * and the back icon both dismiss and report cancel instead.
+ * and the back icon both dismiss and report cancel instead. Only the rows that are shown get a
+ * click listener, so a hidden row adds no listener work when the dialog opens.
  */
 package com.belrebex.qoffice.biz.redpacket.dialog;
 
@@ -24,6 +25,11 @@
 import com.belrebex.uban.R;
 
 public class SelectPayDialog extends Dialog {
+
+    // Pay types reported to PayTypeListener; PAY_TYPE_BALANCE is the red packet balance.
+    private static final int PAY_TYPE_BALANCE = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
 
     @BindView(R.id.dialog_bg)
     View dialogBg;
@@ -61,37 +67,24 @@
         long balance = RedPacketUtil.getBalance();
         // Equality counts as enough: an amount of 500 against a balance of 500 shows the row,
         // while 501 hides it.
-        if (amount <= balance) {
-            redPayView.setVisibility(View.VISIBLE);
+        boolean balanceCovers = amount <= balance;
+        setupPayRow(redPayView, balanceCovers, PAY_TYPE_BALANCE);
+        if (balanceCovers) {
             // Unlike the other rows, this one appends a fixed suffix after the formatted balance.
             redPayView.setContent("剩余" + getContext().getString(com.belrebex.base.R.string.icon_font_money) + RedPacketUtil.formatMoney(balance) + "元");
-        } else {
-            redPayView.setVisibility(View.GONE);
         }
 
         // isWxPayEnabled and isAliPayEnabled each test the same channel value independently, so
         // both rows, either one or neither can show.
-        if (RedPacketUtil.isWxPayEnabled(payChannel)) {
-            wxPayView.setVisibility(View.VISIBLE);
-        } else {
-            wxPayView.setVisibility(View.GONE);
-        }
-
-        if (RedPacketUtil.isAliPayEnabled(payChannel)) {
-            aliPayView.setVisibility(View.VISIBLE);
-        } else {
-            aliPayView.setVisibility(View.GONE);
-        }
+        setupPayRow(wxPayView, RedPacketUtil.isWxPayEnabled(payChannel), PAY_TYPE_WX);
+        setupPayRow(aliPayView, RedPacketUtil.isAliPayEnabled(payChannel), PAY_TYPE_ALI);
 
     }
 
     private void setupListeners() {
         setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                dismissWithCancel();
             }
             // Every key is consumed here, so Dialog's default back cancel never runs and back acts
             // only through the branch above.
@@ -99,35 +92,32 @@
         });
 
         // The back icon mirrors the back key: dismiss, then the optional cancel callback.
-        backFi.setOnClickListener(v -> {
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
-        });
+        backFi.setOnClickListener(v -> dismissWithCancel());
+    }
 
-        // pay types: 0 red packet balance, 1 Alipay, 2 WeChat
-        redPayView.setOnClickListener(v -> {
-            dismiss();
-            if (payTypeListener != null) {
-                payTypeListener.onPayTypeSelected(0);
-            }
-        });
+    // Shows or hides one pay row. A hidden row cannot be tapped, so it gets no click listener.
+    private void setupPayRow(ImageItemView row, boolean shown, int payType) {
+        if (!shown) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(v -> selectPayType(payType));
+    }
 
-        wxPayView.setOnClickListener(v -> {
-            dismiss();
-            if (payTypeListener != null) {
-                payTypeListener.onPayTypeSelected(2);
-            }
-        });
+    private void selectPayType(int payType) {
+        dismiss();
+        if (payTypeListener != null) {
+            payTypeListener.onPayTypeSelected(payType);
+        }
+    }
 
-        aliPayView.setOnClickListener(v -> {
-            dismiss();
-            if (payTypeListener != null) {
-                payTypeListener.onPayTypeSelected(1);
-            }
-        });
-
+    // Calls dismiss() and not Dialog's cancel(), which would also notify an OnCancelListener.
+    private void dismissWithCancel() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public static interface PayTypeListener {
